The three URL-encoding steps at the end of the post-ad parameter building are written three separate ways. The play URL and the receiver session id are encoded as UTF-8, but the source session id goes through the deprecated single-argument encoder, which relies on the platform's default charset. Each step repeats the same try/catch, and each catches every exception. The encoding should be expressed once, always as UTF-8, with the same fallback to the raw value. The request sent and the signature should stay exactly as they are today.

Right now requestVideoPostAD signs the sorted parameter map over raw values. It then rewrites three entries with encoded forms: se_src_url from playInfo.getPlayUrl(), se_ssid from playerInfoBean.vsession and re_ssid from BuPreference.getUserSessionId(). Each rewrite has its own try block around URLEncoder.encode and a catch (Exception e) that logs through SinkLog.w. If encoding throws, the put never happens, so the raw value written earlier stays in the map.

Two of the calls pass "utf-8" as a literal. The se_ssid call uses URLEncoder.encode(String), which is deprecated because it silently uses the default charset. On Android the default charset is UTF-8, so the output is the same today. The code still reads as if se_ssid were meant to be encoded differently from its two neighbours, and that is misleading. The charset name is also repeated as a bare string in two places.

I want one small private helper that takes a value and returns its UTF-8 encoding, or the value unchanged when encoding fails. Each of the three blocks then becomes a single put guarded by the condition it already has. The charset name becomes a field next to REQUEST_TIMEOUT, following that field's style. The helper returns the raw value on failure instead of skipping the put. That value is exactly what each key already holds, because every key was last written with that same raw value before signing: se_src_url with getPlayUrl(), se_ssid with vsession, re_ssid with getUserSessionId(). So the map ends up identical either way.

I also narrow the catch to UnsupportedEncodingException, which needs a java.io import. With the two-argument encode, a valid charset name and a non-null value, that checked exception is the only failure the call declares. The guards in front of each call, TextUtils.isEmpty checks and the playerInfoBean null check, already keep null away from it. Catching Exception only hid that. I considered the Charset overload of URLEncoder.encode, which cannot fail at all. It arrived late on the Java and Android side, though, and the file should not depend on a newer API level than it does now, so the String charset overload stays.

The existing comment still holds: encoding happens after signing, the sign covers the raw values, and if encoding fails the raw value stays. The helper's own comment says the same thing, and nothing else in the method needs rewording. The order of the three steps, their guards, the SinkLog.debug line and the query built by Utils.getMapParams stay as they are. Callers only use getInstance, setOnRequestVideoPatchADListener, requestVideoPostAD, cancelRequest, release and releaseInstance, so a new private method and field cannot affect them.

Take a session value of "k=v&w". Today it becomes se_ssid "k%3Dv%26w" through the default-charset call. With the helper it becomes "k%3Dv%26w" through the explicit UTF-8 call. For a value containing "é", the current line gives "%C3%A9" only because the default is UTF-8. Under a Latin-1 default it would give "%E9". The new line gives "%C3%A9" whatever the platform default is. A play URL with a space, such as "a b", still becomes "a+b" in se_src_url, since that call was already UTF-8.

A test should fix the encoded values of all three keys for input with reserved and non-ASCII characters. It should check that se_ssid is now UTF-8 even when the default charset differs. It should also check that sign is computed from the raw values, since that ordering must not move. The empty-value cases are worth pinning too. An empty play URL, an empty vsession or an empty user session id must leave the key as it was before the encoding step. That means "" or null as originally put, and not something passed through the encoder.

Edge cases are few. The helper is never reached with null, because each call site checks for empty first. getUserSessionId is still called once for the guard and once for the value, as before. I keep that as it is rather than widen the change, since it does not affect what gets encoded.

@@ -33,6 +33,7 @@
 import com.hpplay.sdk.sink.util.MacUtil;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +47,7 @@
     private Handler mHandler;
     private Runnable mTimeoutCheckRunnable;
     private final int REQUEST_TIMEOUT = 2000;
+    private final String URL_CHARSET = "utf-8";
     /**
      * Handle of the HTTP task in flight; cancelRequest cancels it.
      */
@@ -142,25 +144,13 @@
         // Encoding happens after signing, so the sign covers the raw values while the sent query
         // carries encoded ones. If encoding fails, the raw value stays.
         if (!TextUtils.isEmpty(playInfo.getPlayUrl())) {
-            try {
-                params.put("se_src_url", URLEncoder.encode(playInfo.getPlayUrl(), "utf-8"));
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
+            params.put("se_src_url", encodeParam(playInfo.getPlayUrl()));
         }
         if (playerInfoBean != null && !TextUtils.isEmpty(playerInfoBean.vsession)) {
-            try {
-                params.put("se_ssid", URLEncoder.encode(playerInfoBean.vsession));
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
+            params.put("se_ssid", encodeParam(playerInfoBean.vsession));
         }
         if (!TextUtils.isEmpty(BuPreference.getUserSessionId())) {
-            try {
-                params.put("re_ssid", URLEncoder.encode(BuPreference.getUserSessionId(), "utf-8"));
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
+            params.put("re_ssid", encodeParam(BuPreference.getUserSessionId()));
         }
         SinkLog.debug(TAG, "request post AD " + CloudAPI.sADPost + "?" + Utils.getMapParams(params));
         AsyncHttpParameter parameter = new AsyncHttpParameter(CloudAPI.sADPost, Utils.getMapParams(params));
@@ -243,6 +233,19 @@
         SinkDataReport.getInstance().onVideoPostADReport(playInfo, null, 300, TextUtils.isEmpty(errorCode));
     }
 
+    /**
+     * URL-encodes a non-null value as UTF-8. If encoding fails, the raw value is returned, which
+     * is the value the key already holds from before signing.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            SinkLog.w(TAG, e);
+            return value;
+        }
+    }
+
     private void cancelTimeoutCheck() {
         SinkLog.i(TAG, "cancelTimeoutCheck");
         if (mHandler != null) {
